The intro page of a video puts the cast list and the description on screen at full length. A long cast or a synopsis of many paragraphs therefore takes over the page and pushes the other details out of view.

Please have both texts start shortened, the cast to two lines and the description to five, with an ellipsis where text is cut off. Tapping one should open it fully, and tapping again should shorten it, each independently of the other. The choice should survive the page being recreated, for example on rotation. Texts that already fit should look as they do now.

The two places that matter are the steps in initData that write the cast and the description. The first calls setText on mTvVodActor with the label 主演： in front of whatever getVodActor returns, and the second hands getVodContent to mTvVodContent with no label at all. Neither step says anything about how many lines the result may take, so unless the layout limits it, the view grows with the text.

These two fields are the ones worth treating. A cast list can name dozens of people and a description can run to several paragraphs, whereas something like a year or a language is short by nature. I limit the feature to these two views and leave every other row alone, because a tap target on a one-word row gives the user nothing.

The mechanism I want is the one TextView already offers: setMaxLines together with setEllipsize. Shortened means a line limit plus TruncateAt.END; open means Integer.MAX_VALUE and no ellipsis. The alternative is to cut the string myself at some number of characters, but the right number depends on screen width and font size, and I would then have to keep the full string somewhere for the second tap. With a line limit the view always holds the whole text and only its presentation changes.

The limits are two lines for the cast and five for the description. Two lines are enough for the leading names after the label, and five give a reader a fair idea of the plot. They become constants next to VOD_DATA, so changing either is a one-line matter. These are my judgement of what reads well on a phone, not something the code dictates.

Take a description that wraps to twelve lines on a given screen. At present, with no limit in the layout, all twelve lines are drawn. With the new lines the view shows five, the fifth ending in an ellipsis; one tap shows all twelve, and a second tap returns to five. For a cast value of "A, B" the text is 主演：A, B in both versions. It fits on one line, so the two-line limit never takes effect and nothing looks different.

Each view needs its own flag, since opening the description should not also open the cast. I use two boolean fields, false by default, which gives the shortened start without any initialisation. The tap handler flips its flag and applies the result again. I prefer a flag to asking the view for its current maximum, because the flag is also what has to be saved, and it exists whether or not a view does.

The wiring belongs in the same cases as the setText calls. Those cases already dereference the view, so adding a call right after setText introduces no new moment at which a missing view could fail. It also needs no new case. Every case in that switch is selected by the hash of a state string, so an extra step would need a new string and a matching label, all for a call that logically belongs to writing the text anyway.

I did consider putting the click listeners in the listener hook instead. The trouble is that this relies on the base class calling that hook after the views are looked up, which is probably so but would have to be checked. Attaching them where the text is written avoids the question. If the data step ever runs twice, setOnClickListener simply replaces the earlier listener, and the current flag is applied again rather than reset.

For recreation, the flags go into the bundle in onSaveInstanceState and come back in onCreate, directly after super.onCreate(savedInstanceState). That parameter is null on a first start, so the read sits behind a check, and the fields keep their false defaults in that case. Because the keys are read through getBoolean with the single-argument form, a bundle that lacks them also yields false. Suppose the user has opened only the description and rotates the device: the bundle carries false for the cast and true for the description, and the rebuilt page comes up in exactly that arrangement.

The flags live on the fragment and not on the views, so if only the view hierarchy is rebuilt while the fragment object stays, they are still there when the text is written again. The arguments under VOD_DATA are untouched. VodDetailActivity passes its JSON to newInstance and adds the result to its pages, and that call keeps working unchanged.

One edge case is a short text that gets tapped. Its flag flips although nothing visible happens. I could ask the view's Layout whether anything was actually cut and ignore the tap otherwise, but ellipsis reporting depends on the layout having been computed, and a wrong "not cut" answer would leave the user unable to open the text. An invisible flip costs nothing by comparison, so I accept it.

Another consequence is that a TextView with a click listener becomes clickable and takes touches that would otherwise reach a parent. Scrolling containers still take over a drag, so scrolling should be unaffected. What should be checked is the layout resource: if it marks either view as single-line or selectable, the line limit or the tap would behave differently.

The comment at the top of the file says that every method is a loop over a switch and that each case does at most one step. The new helpers are straight-line code, and the touched cases now do a little more than one thing, so that description has to be adjusted. The helpers themselves stay plain on purpose: there is nothing to sequence in them, and the two setter calls share one static method so the cast and the description cannot drift apart in what shortened means.

A test should build the fragment with a long cast and a long description and assert a maximum of two and five lines with end ellipsis, then click the description and assert that its limit is lifted while the cast still has two. A second click should restore five. It should also save the state with only the description open, recreate the fragment and find the same arrangement. Finally, it should compare the text of both views with the complete expected strings while shortened, which proves that only the presentation is cut.

@@ -4,12 +4,17 @@
  * copies it into mVodData, initView looks up the text views under mRootView, and initData parses
  * mVodData into a VodBean and writes its fields into those views. initData therefore relies on
  * onCreate having set mVodData and on initView having filled the view fields; otherwise it hits a
- * null. Every method runs as an endless loop over a switch keyed on a hash of a local state
- * string. Each case does at most one step and sets the next state, until a case returns.
+ * null. The actor list and the content start shortened to a few lines; a tap on either one
+ * switches it between short and full, and both choices are kept in the saved instance state.
+ * Apart from onSaveInstanceState and the helpers for that switching, which are plain code, every
+ * method runs as an endless loop over a switch keyed on a hash of a local state string. Each case
+ * does one small piece of work at most and sets the next state, until a case returns.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,24 @@
      * back; both must use this same constant.
      */
     private static final String VOD_DATA = "vod_data";
+    /**
+     * Saved-state keys for the two expanded flags; onSaveInstanceState writes them and onCreate
+     * reads them back.
+     */
+    private static final String STATE_ACTOR_EXPANDED = "state_actor_expanded";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+    /**
+     * Number of lines the actor list and the content may take while they are shortened.
+     */
+    private static final int COLLAPSED_ACTOR_LINES = 2;
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    /**
+     * Whether the user has opened the actor list or the content in full. Both start as false, so
+     * a fresh page shows the short form. They belong to the fragment rather than to the views, so
+     * they also outlive a view that is rebuilt.
+     */
+    private boolean mIsActorExpanded;
+    private boolean mIsContentExpanded;
     private TextView mTvVodName, mTvVodScore, mTvVodActor, mTvVodDirector, mTvVodYear;
     private TextView mTvVodLang, mTvVodArea, mTvVodClass, mTvVodContent;
     private RecyclerView mRvTypeHome;
@@ -243,8 +266,10 @@
                     state = "\u06e5\u06d8\u06da\u06d8\u06d8\u06d8\u06e8\u06da\u06e8\u06d8\u06d7\u06d7\u06e0\u06db\u06e6\u06e8\u06d6\u06e0\u06e1\u06df\u06dc\u06e2\u06e1\u06da\u06e5\u06e0\u06d7\u06e0\u06df\u06db\u06d8\u06d8\u06d6\u06e2\u06e5\u06d8\u06ec\u06eb\u06d9";
                     break;
                 case -1155418080:
-                    // The content is also written unprefixed and in full.
+                    // The content is also written unprefixed. The view always holds the full
+                    // text; only the number of lines it shows depends on the expanded flag.
                     mTvVodContent.setText(bean.getVodContent());
+                    bindContentToggle();
                     state = "\u06e1\u06df\u06e0\u06dc\u06e4\u06ec\u06e7\u06e4\u06d8\u06d8\u06e2\u06e8\u06e1\u06d8\u06dc\u06d6\u06e2\u06db\u06ec\u06e7\u06e0\u06d6\u06dc\u06ec\u06e5\u06ec\u06e0\u06dc\u06db\u06d7\u06d8\u06e8\u06d8\u06db\u06e2\u06e1\u06d8\u06e1\u06e4\u06d6";
                     break;
                 // Pass-through case that only advances the state.
@@ -275,9 +300,10 @@
                     state = "\u06e8\u06e8\u06db\u06db\u06ec\u06e1\u06dc\u06eb\u06d6\u06e1\u06db\u06e1\u06e8\u06e1\u06d8\u06eb\u06df\u06dc\u06eb\u06dc\u06e0\u06e5\u06e1\u06e5\u06e5\u06dc\u06d8\u06d8\u06da\u06e0\u06e7\u06eb\u06d9\u06e8\u06d8\u06db\u06e1\u06e4";
                     break;
                 case 1061683503:
-                    // Actor list is shown as one string after its label, exactly as returned by
-                    // getVodActor.
+                    // Actor list is set as one string after its label, exactly as returned by
+                    // getVodActor; a long list is shortened on screen until the user taps it.
                     mTvVodActor.setText("主演：" + bean.getVodActor());
+                    bindActorToggle();
                     state = "\u06e2\u06db\u06db\u06e1\u06d8\u06d6\u06d8\u06dc\u06e2\u06e4\u06d7\u06ec\u06e1\u06df\u06e2\u06df\u06d6\u06e5\u06e6\u06d9\u06e6\u06db\u06e6\u06d8\u06d8\u06e6\u06e8\u06e1\u06d8\u06db\u06d7\u06e5\u06d8\u06dc\u06dc\u06d9\u06e0\u06e7\u06e5\u06e6\u06da\u06db\u06d7\u06eb\u06e5";
                     break;
                 case 1829354646:
@@ -312,6 +338,12 @@
                     // raises an error, so this step cannot be dropped when editing the state
                     // sequence.
                     super.onCreate(savedInstanceState);
+                    // Null on a first start, where both flags keep their default of false and the
+                    // texts start shortened.
+                    if (savedInstanceState != null) {
+                        mIsActorExpanded = savedInstanceState.getBoolean(STATE_ACTOR_EXPANDED);
+                        mIsContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+                    }
                     state = "\u06da\u06d6\u06dc\u06d8\u06e6\u06d9\u06d9\u06e7\u06d7\u06e6\u06d8\u06e4\u06da\u06e1\u06d8\u06da\u06eb\u06da\u06eb\u06d9\u06e5\u06d8\u06da\u06ec\u06e7\u06d9\u06df\u06da\u06e4\u06dc\u06da\u06d6\u06e4\u06eb\u06e2\u06e6\u06e1\u06da\u06d9\u06e8\u06d8\u06ec\u06d8\u06da\u06d7\u06ec\u06e2";
                     break;
                 case -1159761383:
@@ -394,6 +426,62 @@
         }
     }
 
+    /**
+     * Keeps the two expanded flags, so that a page recreated by the framework, for example after
+     * a rotation, shows the same texts in full as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTOR_EXPANDED, mIsActorExpanded);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mIsContentExpanded);
+    }
+
+    /**
+     * Shows the actor list in the form mIsActorExpanded asks for and lets a tap switch it. Calling
+     * it again only replaces the listener and keeps the user's choice.
+     */
+    private void bindActorToggle() {
+        applyExpanded(mTvVodActor, COLLAPSED_ACTOR_LINES, mIsActorExpanded);
+        mTvVodActor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsActorExpanded = !mIsActorExpanded;
+                applyExpanded(mTvVodActor, COLLAPSED_ACTOR_LINES, mIsActorExpanded);
+            }
+        });
+    }
+
+    /**
+     * Same as bindActorToggle, but for the content and its own flag, so that opening one text
+     * leaves the other as it is.
+     */
+    private void bindContentToggle() {
+        applyExpanded(mTvVodContent, COLLAPSED_CONTENT_LINES, mIsContentExpanded);
+        mTvVodContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsContentExpanded = !mIsContentExpanded;
+                applyExpanded(mTvVodContent, COLLAPSED_CONTENT_LINES, mIsContentExpanded);
+            }
+        });
+    }
+
+    /**
+     * Limits textView to collapsedLines with an ellipsis at the end, or lifts the limit when
+     * expanded is true. The text itself is not changed, and a text that fits within collapsedLines
+     * looks the same either way.
+     */
+    private static void applyExpanded(TextView textView, int collapsedLines, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void bindData() {
         // Moves from the starting state through the pass-through case to the return; no field is
         // read or written along the way.
